Picking goods in the recorded-goods list sends the same pick to the dialog's DataListener more than once. A single tap on an unselected row reports the item twice. Redrawing or scrolling the selected row back into view can report it again and start another refresh. Tapping the selected row clears its radio, but the selection stays and comes back on the next redraw. Each real pick should reach the listener exactly once. Redrawing a row should never count as a pick. Tapping the row that is already selected should leave it selected, as its radio button does.

In getView the adapter attaches a new OnCheckedChangeListener to the row's radio and then restores the check state from index with setChecked. When index equals position and the radio is currently unchecked, for example on a recycled view or on the first draw after setSelectItem, that restore runs the listener that was just attached. The listener sets index to the same value, calls notifyDataSetChanged again and calls dataListener.doSomething for an item the user never touched. Scrolling the selected row out of view and back can repeat this, because the recycled view usually comes back unchecked.

The row's click handler has a second problem. For an unchecked row it calls setChecked(true). With the listener attached, that already sets index, refreshes and reports. The else branch then sets index, refreshes and reports a second time. For a checked row it calls setChecked(false) and leaves index alone. The radio goes blank, but the selection has not moved, and the next redraw checks it again. Under the current code that recheck also reports the item again.

Take three goods with index at -1. Tapping row 1 today gives index 1, two notifyDataSetChanged calls and two doSomething calls with row 1's id. With the new lines, setChecked(true) fires the listener once and the pick goes through a single private selectPosition. The direct selectPosition call that follows sees index already at 1 and returns. The result is one refresh and one report. In a second case the dialog calls setSelectItem for row 2, which reports row 2 once and sets index to 2. The first getView for row 2 then calls setChecked(true) through the live listener, and today row 2 is reported a second time. With the new lines the listener is detached during the restore, so nothing is reported.

The restore itself has to happen with the listener detached. I set the listener to null, call setChecked with the result of comparing index and position, and only then attach the listener for this position. I keep the if/else form the file already uses. Moving the restore ahead of the listener also gets rid of the old ordering comment, because that comment describes behaviour that no longer exists. An alternative is a boolean flag on the adapter to mark rebinding, but detaching the listener is the usual idiom and keeps no extra state.

For the row tap I now decide from index rather than from the radio. If index already equals position, the tap does nothing, which matches a RadioButton, since a checked radio does not toggle off when clicked. Otherwise the tap checks the radio and also calls selectPosition directly. I keep that direct call for one case: a row whose radio is still checked from the previous selection because the refresh has not drawn yet. There setChecked(true) changes nothing, so the direct call makes the pick. When the radio was unchecked, the guard in selectPosition makes the second call a no-op.

selectPosition holds the pick logic in one place. It returns early when index already equals position. Otherwise it stores the position, calls notifyDataSetChanged and passes the id, name, image and flag to the listener, in the same order as before. setSelectItem stays as it is. The dialog calls it right after building the adapter, and it still reports the matching item once. If the user then taps that same row before any redraw, the guard stops a second report. The class header comment has to change, because it says every pick reports, and now picking the already selected row does nothing.

Some cases are worth checking. The row that loses the selection is redrawn with setChecked(false) while its listener is detached, and since the listener ignores false anyway, it reports nothing. A recycled view no longer carries a stale listener into the restore, because the listener is null at that point. The notifyDataSetChanged call inside selectPosition still redraws every visible row, and that redraw now starts no further refreshes.

A test should count doSomething calls. It should show one call when an unchecked row is tapped and one when its radio is checked directly. It should show no call from getView on a row whose position equals index, including a recycled view whose radio was unchecked. Tapping the selected row should give no call and leave its radio checked. Finally, setSelectItem followed by a draw of that row should produce exactly one call in total.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded goods with picture, name and price, and lets the user pick a single row with its
- * radio button or a tap on the row. The chosen position is kept in index. Each pick stores the
- * position, calls notifyDataSetChanged so every visible row runs getView again and checks only the
- * row matching index, and hands the item's id, name, image and flag to the DataListener.
+ * radio button or a tap on the row. The chosen position is kept in index. Each pick of a row other
+ * than the selected one stores the position, calls notifyDataSetChanged so every visible row runs
+ * getView again and checks only the row matching index, and hands the item's id, name, image and
+ * flag to the DataListener exactly once. Redrawing a row or tapping the selected row reports nothing.
  * setSelectItem preselects a row by id and reports it, but leaves redrawing to a later refresh.
  */
 package com.miverix.gis.adapter;
@@ -116,14 +117,21 @@
         }
         final ViewHolder viewHolder1 = viewHolder;
         ViewHolder finalViewHolder = viewHolder;
+        // A recycled row still carries the listener of the position it showed before. It is
+        // detached while the check state is restored from index, so redrawing a row is never
+        // taken for a pick and reported to the DataListener.
+        finalViewHolder.cb_zhutui.setOnCheckedChangeListener(null);
+        if(index==position){
+            finalViewHolder.cb_zhutui.setChecked(true);
+        }else{
+            finalViewHolder.cb_zhutui.setChecked(false);
+        }
         //选择框点击事件
         finalViewHolder.cb_zhutui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    index=position;
-                    notifyDataSetChanged();
-                    dataListener.doSomething(recordGoodBean.getId(),recordGoodBean.getProductname(),recordGoodBean.getImg(),recordGoodBean.getFlag());
+                    selectPosition(position, recordGoodBean);
                 }
             }
         });
@@ -131,27 +139,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked row only unchecks its radio and leaves index as it is. Tapping
-                // an unchecked row selects it and reports it in the same way as the radio.
-                if(viewHolder1.cb_zhutui.isChecked()){
-                    viewHolder1.cb_zhutui.setChecked(false);
-                }else{
+                // Tapping the selected row keeps it selected, as a tap on its radio would. Tapping
+                // any other row checks its radio and selects it; a radio still checked from an
+                // earlier pick does not fire its listener, so the row is selected directly as well.
+                // selectPosition ignores the second call, so the pick is reported once.
+                if(index!=position){
                     viewHolder1.cb_zhutui.setChecked(true);
-                    index=position;
-                    notifyDataSetChanged();
-                    dataListener.doSomething(recordGoodBean.getId(),recordGoodBean.getProductname(),recordGoodBean.getImg(),recordGoodBean.getFlag());
+                    selectPosition(position, recordGoodBean);
                 }
 
             }
         });
-        // The check state is restored from index after the listener is attached. If the restore
-        // changes the button's state, it also passes through onCheckedChanged.
+        return convertView;
+    }
+
+    /**
+     * Makes position the selected row, redraws the list and reports the item. Picking the row that
+     * is already selected does nothing, so one pick reaches the DataListener only once.
+     */
+    private void selectPosition(int position, RecordGoodBean recordGoodBean) {
         if(index==position){
-            viewHolder.cb_zhutui.setChecked(true);
-        }else{
-            viewHolder.cb_zhutui.setChecked(false);
+            return;
         }
-        return convertView;
+        index=position;
+        notifyDataSetChanged();
+        dataListener.doSomething(recordGoodBean.getId(),recordGoodBean.getProductname(),recordGoodBean.getImg(),recordGoodBean.getFlag());
     }
 
     /**
